The mic group can only be changed four seats at a time. When one person takes or leaves a seat, a caller must pass the full seat array again and have all four cells rebound, or write into the returned array and work out the position inside the group itself. Callers should be able to address one seat by its number, 1 to 8: ask whether the group holds it, read its data, replace or empty it, and redraw only its cell. A seat the group does not hold, or any seat before initialisation, must be reported and change nothing. Existing calls must behave as they do today.

The view already thinks in seat numbers, but only on the inside. updateView reads a seat array whose entries line up with seat numbers, copying from index 1 for group 1 and from index 5 for any other group, and the adapter's getItemId turns a position back into the same numbers. Everything a caller can use to touch a single cell works with a position from 0 to 3 instead.

That leaves two ways to show a change to one seat. One is to call updateView with the whole array, which copies four entries and rebinds the cells even if three of them are untouched. The other is to take the array from getDatas, write into a slot, and then call notifyDataSetChanged with the index of that slot. The second is cheap, but the caller has to know that seat 7 is slot 2 of the second group, which repeats a rule this class already owns.

The rule itself is also written twice here, once in updateView and once in getItemId. Adding the reverse direction, from seat number to position, as a third copy of the same branch would invite the three to drift apart. So I want one small static helper that gives the first seat of a group, and I want the slice, the item id and the new lookup all to derive from it. Group 1 starts at seat 1 and every other value starts at seat 5, exactly as the two branches say now.

With that in place the arithmetic is easy to check. For group 1, position 2 gives item id 3 today through position + 1, and 1 + 2 gives 3 afterwards. For group 2, position 2 gives 7 today through position + 1 + MAX_GROUP_COUNT, and 5 + 2 gives 7 afterwards. The slice for group 2 still starts at data[5], so a full seat array still needs nine entries there, and a shorter one still makes arraycopy throw.

On top of the helper I add four public operations on the view. hasSeat answers whether the group holds a seat, getSeatData returns its model, updateSeat replaces its model and rebinds its cell, and refreshSeat only rebinds, for a caller that has changed the model in place. The last one matters because getDatas hands out the adapter's own array, so in-place changes are an accepted way of working here, and such a caller should not have to translate a seat number either.

Take updateSeat with seat 7. Today there is no call that accepts that number, and handing 7 to notifyDataSetChanged names a position that does not exist in a group of four, which the method's comment says is ignored. With the new code, the second group computes 7 - 5 = 2, stores the model in slot 2, rebinds position 2 and returns true. The first group computes 7 - 1 = 6, finds that outside 0 to 3, returns false and stores nothing.

That boolean is deliberate. I know the container keeps two of these groups, initialised as 1 and 2, and hands the same role array to both, so offering a seat change to each group in turn is a natural use. An exception for a seat of the other group would make that pattern awkward, while silently ignoring it would hide a bad number such as 0 or 9. Returning false lets the caller decide, and if both groups answer false, the number is wrong.

Before initMicPosition there is no adapter and the group number is not yet settled. The field's starting value would pass for the second group, so answering from it would claim seats 5 to 8 for a view that may turn out to hold 1 to 4. The lookup therefore checks for the adapter first and reports no position, which makes hasSeat, updateSeat and refreshSeat return false and getSeatData return null. This matches the documented habit of the existing methods, which do nothing or return null at that stage.

I considered keeping an early seat change and applying it once the group is known. That would mean holding data for all eight seats and deciding what a later updateView or a second initMicPosition does with it. It is a separate question from addressing one seat, and the false result already tells the caller that nothing has been stored.

Someone leaving a seat needs an answer as well. The constructor fills every slot with a model built from its position so that getItem never yields null before the first update. If updateSeat stored a null, that slot would lose the property, and the cell would probably be bound to nothing. So null means an emptied seat: the slot gets a fresh model built just as the constructor builds it. I move that construction into one private method used by both, so an emptied seat cannot differ from one that was never filled. Full updates through updateView keep copying whatever entries they are given.

For redrawing I reuse the existing single-position notifyDataSetChanged instead of writing a second path to the cell. Its comment says it rebinds in place and ignores an index outside the visible range, and that is acceptable here because the model is stored before the call: a cell that is not on screen should pick it up from the adapter when it is next bound. For the same reason updateSeat returns true once the data is stored, whether or not a cell was there to redraw. The order is worth keeping, since rebinding first would draw the old model.

Existing names and signatures all stay. The container loops over getDatas and calls the parameterless notifyDataSetChanged, and neither of those changes. Single-seat writes go into the same array that getDatas returns, so a caller already holding that reference sees the new model at once, as it does after a full update. I also spell out in the comment of the single-position method that it takes a position within the group, because with seat numbers now accepted beside it the two are easy to confuse.

The comments need care too. The note on the group field says the choice is made in updateView and in the item ids, which stops being true once the helper decides it, so it should point there. The class header lists what happens before initialisation and should cover the seat operations as well, and the remark on the shared array can mention how to show an in-place change immediately.

A test should pin the edges of both groups: seats 1 and 4 held by group 1, seats 5 and 8 by group 2, and 0 and 9 by neither. It should check that updateSeat on seat 6 of the second group changes slot 1 and leaves the other three models the same objects, that the same call on the first group returns false and changes nothing, that a null leaves a non-null model in the slot, and that every seat is refused before initMicPosition. One more check on getItemId for all four positions of each group guards the shared arithmetic.

@@ -3,7 +3,9 @@
  * the nested adapter. initMicPosition must run first: it records the group and creates the
  * adapter, and until then updateView, both notifyDataSetChanged overloads and getDatas do nothing
  * or return null. updateView takes a slice of a full seat array, and the adapter copies it into
- * its own fixed array before rebinding the cells.
+ * its own fixed array before rebinding the cells. hasSeat, getSeatData, updateSeat and refreshSeat
+ * address one seat by its number, 1 to 8; before initMicPosition, or for a seat of the other
+ * group, they return false or null and change nothing.
  */
 package com.youku.live.laifengcontainer.wkit.ui.voicemic;
 
@@ -34,8 +36,14 @@
     public static final int MAX_GROUP_COUNT = 4;
 
     /**
-     * Group 1 selects seats 1 to 4, and any other value selects seats 5 to 8, both in updateView
-     * and in the adapter's item ids.
+     * Lowest seat number. Full seat arrays are indexed by seat number, so their entry 0 belongs to
+     * no group.
+     */
+    private static final int FIRST_SEAT = 1;
+
+    /**
+     * Group 1 selects seats 1 to 4, and any other value selects seats 5 to 8; firstSeatOf makes
+     * that choice for the view and the adapter.
      */
     private int mGroup = 0;
 
@@ -69,11 +77,7 @@
         VoiceMicRoleModel[] datas = new VoiceMicRoleModel[MAX_GROUP_COUNT];
         // Group 1 copies data[1..4] and the other group copies data[5..8], so data needs at least
         // 9 entries for the second group or arraycopy throws.
-        if (mGroup == 1) {
-            System.arraycopy(data, 1, datas, 0, MAX_GROUP_COUNT);
-        } else {
-            System.arraycopy(data, 5, datas, 0, MAX_GROUP_COUNT);
-        }
+        System.arraycopy(data, firstSeatOf(mGroup), datas, 0, MAX_GROUP_COUNT);
         if (mAdapter != null) {
             mAdapter.updateDatas(datas);
         }
@@ -86,7 +90,40 @@
     }
 
     /**
-     * Rebinds one cell in place rather than the whole grid; an index outside the visible range is
+     * Replaces the data of one seat and rebinds only its cell; a null data empties the seat.
+     *
+     * @param seat seat number, 1 to 8
+     * @return false if this group does not hold the seat, in which case nothing changes
+     */
+    public boolean updateSeat(int seat, VoiceMicRoleModel data) {
+        int position = positionOfSeat(seat);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        // Stored first, so that the rebind, or a later bind of a cell not on screen, reads it.
+        mAdapter.updateData(position, data);
+        notifyDataSetChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the cell of one seat after its model has been changed in place.
+     *
+     * @param seat seat number, 1 to 8
+     * @return false if this group does not hold the seat
+     */
+    public boolean refreshSeat(int seat) {
+        int position = positionOfSeat(seat);
+        if (position == INVALID_POSITION) {
+            return false;
+        }
+        notifyDataSetChanged(position);
+        return true;
+    }
+
+    /**
+     * Rebinds one cell in place rather than the whole grid. userIndex is the position within the
+     * group, 0 to 3, and not a seat number; an index outside the visible range is
      * ignored.
      */
     public void notifyDataSetChanged(int userIndex) {
@@ -108,10 +145,37 @@
     public VoiceMicRoleModel[] getDatas() {
         if (mAdapter != null) {
             // Returns the adapter's own array, so changes made by the caller show up in later
-            // binds.
+            // binds; refreshSeat shows such a change at once.
             return mAdapter.datas;
         }
         return null;
+    }
+
+    /**
+     * Tells whether this group holds the seat; always false before initMicPosition.
+     */
+    public boolean hasSeat(int seat) {
+        return positionOfSeat(seat) != INVALID_POSITION;
+    }
+
+    /**
+     * Returns the data of one seat, or null if this group does not hold the seat.
+     */
+    public VoiceMicRoleModel getSeatData(int seat) {
+        int position = positionOfSeat(seat);
+        if (position == INVALID_POSITION) {
+            return null;
+        }
+        return mAdapter.datas[position];
+    }
+
+    private int positionOfSeat(int seat) {
+        // Without an adapter the group is not known yet, so no seat can be matched.
+        return mAdapter != null ? mAdapter.getPosition(seat) : INVALID_POSITION;
+    }
+
+    private static int firstSeatOf(int group) {
+        return group == 1 ? FIRST_SEAT : FIRST_SEAT + MAX_GROUP_COUNT;
     }
 
     public static class VoiceMicGroupAdapter extends BaseAdapter {
@@ -129,7 +193,7 @@
             this.onMicClickListener = onMicClickListener;
             // Fills every slot so getItem never yields null before the first updateDatas.
             for (int i = 0; i < MAX_GROUP_COUNT; i++) {
-                datas[i] = new VoiceMicRoleModel(i);
+                datas[i] = emptySeat(i);
             }
         }
 
@@ -148,11 +212,16 @@
 
         @Override
         public long getItemId(int position) {
-            if (group == 1) {
-                return (position + 1);
-            } else {
-                return (position + 1 + MAX_GROUP_COUNT);
-            }
+            return firstSeatOf(group) + position;
+        }
+
+        /**
+         * Reverse of getItemId: the position of a seat number, or INVALID_POSITION if the seat
+         * belongs to the other group or does not exist.
+         */
+        int getPosition(int seat) {
+            int position = seat - firstSeatOf(group);
+            return position >= 0 && position < MAX_GROUP_COUNT ? position : INVALID_POSITION;
         }
 
         @Override
@@ -176,6 +245,16 @@
             return datas;
         }
 
+        private VoiceMicRoleModel emptySeat(int position) {
+            return new VoiceMicRoleModel(position);
+        }
+
+        void updateData(int position, VoiceMicRoleModel data) {
+            // An emptied seat gets the same kind of model the constructor fills in, so the slot
+            // never becomes null here. Rebinding the cell is left to the caller.
+            datas[position] = data != null ? data : emptySeat(position);
+        }
+
         void updateDatas(VoiceMicRoleModel[] datas) {
             // Copies exactly four entries into the existing array, so the source must hold at
             // least four, and the array reference stays the same.
